When a login attempt fails because the device is offline or the server cannot be reached, the login screen marks both the email and the password field as wrong. Nothing has checked the credentials at that point, so the user is pushed to retype values that may be correct. Connection failures should show their message as today but leave both fields unmarked. Marks left over from an earlier rejected attempt should also disappear when the latest failure is a connection failure or a clock difference. Errors that may concern the credentials should keep marking both fields.

The observer on `viewModel.error` knows two kinds of failure. A `PrematureJwtException` or `ExpiredJwtException` becomes a clock-difference snackbar. Everything else is mapped to a `UserError` and passed to `showFieldErrors(userError, false)`, where the `false` means that the password field is marked along with the email field. The mapping already receives `viewModel.isNetworkAvailable()`, so the message can reflect a missing connection, but the decision to mark the fields ignores that value. That is the cause: the text and the red fields can tell the user two different things.

Two inputs show it. If `it` is an `UnknownHostException` and `isNetworkAvailable()` returns false, the present code maps the message and then marks both fields. If `it` is a `SocketTimeoutException` and the network is reported as available, the result is the same marking, although no verdict on the password ever arrived. With the new condition, both inputs show the mapped message and leave both fields clean. An error outside the connection types, received while the network is available, still reaches `showFieldErrors(userError, false)` and marks both fields.

The availability flag alone is not enough, because a device can have a working network while the server is down or its name does not resolve. I therefore combine the flag with three exception types from `java.net`: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Testing for `IOException` would be shorter, but it is too broad. HTTP interceptors commonly throw their own `IOException` subclasses, and one of those could carry a real rejection of the credentials. The three narrow types only say that no answer came back.

I considered putting the distinction inside `showFieldErrors`, since its `ignorePassword` parameter already varies the marking. That function receives a `UserError`, though, and by then the exception type is gone. It also has other callers: `LoginButtonListener` passes `true` for a local message and `LoginResultHandler` passes `false`. Both should keep getting exactly the marking they get now, so the signature and behaviour stay, and only the comment gains a sentence saying which errors belong there. Whether `LoginResultHandler` can also receive connection failures still has to be checked separately.

Skipping the marking is only half of the fix. Suppose a first attempt is rejected and both fields are marked, and the user then retries the same values after losing the connection. If the new branch only showed a message, the old marks could remain beside it and the screen would look as wrong as before. The clock-difference branch has the same gap today, because it shows its snackbar without touching marks that are already there. Both branches therefore call `clearFieldErrors()`, which resets the email and the password field together.

For connection failures I keep `displayErrorMessage(userError, binding.root)` rather than `errorSnackbar`, because `displayErrorMessage` is what `showFieldErrors` relies on for its text. The message should then look the same as it does now, and only the field state differs. I also read `isNetworkAvailable()` once into a local value. Two separate reads could disagree if the connection returned in between, which would pair an offline message with marked fields.

One edge case is a deliberate trade-off. If the server rejects the password and the network drops before the observer runs, the flag is false and the fields stay unmarked. The mapping gets the same false value, so the message and the fields at least agree, and another attempt gives the proper verdict. Another limit is wrapping: if the layer below puts a timeout inside a different exception, the type check does not recognise it while the network is available, and the fields are marked as they are today.

Tests should post errors through the view model and inspect both fields. An `UnknownHostException` with the network unavailable and a `SocketTimeoutException` with it available should each show a message and leave no field error. A generic exception with the network available should mark both. The most useful case is a sequence: a rejection first, then a connection failure or an `ExpiredJwtException`, after which neither field may still be marked.

@@ -42,6 +42,9 @@
 import com.cyravex.onboarding.utils.OneTapUtils
 import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.PrematureJwtException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -114,7 +117,8 @@
     /**
      * ignorePassword is true for the local email-format error so the password field keeps its
      * normal look; a single space turns on the error state without visible text, leaving the
-     * message to displayErrorMessage.
+     * message to displayErrorMessage. Meant for errors that may concern what the user typed;
+     * failures that say nothing about the credentials are shown without marking the fields.
      */
     fun showFieldErrors(error: UserError, ignorePassword: Boolean) {
         // Display red line under the input field
@@ -267,19 +271,27 @@
 
         viewModel.error.observe(viewLifecycleOwner) {
             // These JWT exceptions mean a token was not yet valid or already expired, which the
-            // screen reports as a clock difference in a snackbar without marking the fields.
+            // screen reports as a clock difference in a snackbar. Marks from an earlier attempt
+            // are cleared, since this error is not about the fields.
             if ((it is PrematureJwtException) || (it is ExpiredJwtException)) {
+                clearFieldErrors()
                 val timeError = resources.getString(R.string.login_error_time_difference)
                 errorSnackbar(binding.root, UserError.fromMessage(timeError))?.show()
             } else {
-                // All other errors are mapped with the current network availability taken into
-                // account, and both fields are marked.
+                // Read once, so that the message and the marking of the fields agree.
+                val networkAvailable = viewModel.isNetworkAvailable()
                 val userError = HandleErrorUtils.getUserErrorFromErrorHandlingNetworkStatus(
                     it,
                     resources,
-                    viewModel.isNetworkAvailable()
+                    networkAvailable
                 )
-                showFieldErrors(userError, false)
+                if (isConnectionFailure(it, networkAvailable)) {
+                    // Nothing has judged the credentials, so only the message is shown.
+                    clearFieldErrors()
+                    displayErrorMessage(userError, binding.root)
+                } else {
+                    showFieldErrors(userError, false)
+                }
             }
         }
 
@@ -309,6 +321,20 @@
         }
         val password = binding.loginPasswordField.editText?.text
         return !password.isNullOrBlank()
+    }
+
+    /**
+     * True when the login failed without an answer from the server: the device is offline, or the
+     * host could not be resolved, reached or heard from in time. Other I/O errors are left out
+     * because they may still carry a server's verdict on the credentials.
+     */
+    private fun isConnectionFailure(error: Throwable?, networkAvailable: Boolean): Boolean {
+        if (!networkAvailable) {
+            return true
+        }
+        return error is UnknownHostException
+            || error is ConnectException
+            || error is SocketTimeoutException
     }
 
     fun clearFieldErrors() {
